When the start commands open a screen and print what it shows, they only look inside the screen's own window. Anything the app puts on top of it is missed: an alert opened during start-up, a progress or error dialog, or a toast with a message. A run can therefore print what looks like a normal screen while the user would actually see a dialog blocking it, or a short error note. The printout should also list every dialog still open over the screen, with its class, page and texts, and the latest new toast.

Today `show` prints three things for a screen: the class name after "== ", the URL of the first `WebView` found under the decor view, and the first 20 visible texts collected from that same decor view. Everything is gathered from `screen.getWindow().getDecorView()`. On Android a dialog has its own window, and a toast is not in the activity's view tree at all. So neither can ever reach `collect`, whatever the app does.

That is a real gap for a class whose whole job is to be "the start commands' view of a run". Start-up code often shows something on top of the first screen: a consent or update alert, a progress dialog while the first requests run, or a toast when a request fails. `open` even waits 1500 ms for "the screen to settle" so those first requests can come back. That is exactly when such dialogs and toasts appear, and then `show` ignores them.

Robolectric already records both, and the file already depends on Robolectric. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown. `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()` give the most recent toast and its text. I use those rather than searching the activity in some other way, since the activity does not hold its dialogs' windows in its own hierarchy.

For dialogs, I walk the shown list and skip any whose `isShowing()` is false. The shadow keeps dismissed dialogs in its list, and printing a dismissed alert would be wrong. For each dialog still showing I print its class on a "   dialog: " line. If a `WebView` sits in its window, I print that page, using the existing `find`. Then I print its texts on an indented "      shows: " line using the existing `texts`. Reusing `texts` means a dialog gets the same rules as a screen: only visible `TextView`s, trimmed, newlines flattened, and at most 20 entries. A dialog that wraps a web page, such as terms to accept, is printed the same way as a web screen.

One edge case: a dialog opened over an earlier screen and never dismissed is still showing, so it is listed again under the next screen's print. I think that is honest, since nothing closed it. I do not try to match a dialog to its owning activity. `getOwnerActivity` is probably not set for every kind of dialog, and a filter there could hide exactly the dialogs this is meant to reveal.

Toasts need different handling. Robolectric only keeps the latest one, and it keeps it until the shadow state is reset. If I printed `getTextOfLatestToast()` every time, the same toast would show under every later screen. A counter based on the number of shown toasts was my first idea. But the count starts again at zero in each test while a static field does not, so equal counts across tests would hide a new toast. Instead I remember the `Toast` object printed last and print only when `getLatestToast()` returns a different, non-null one. Every toast the app shows is a new object, so identity works across screens and across tests.

The cost is that if several toasts appear between two prints, only the newest is printed. The shadow cannot give more without a different API, so the doc comment of the helper says so. A toast built with a custom view has no text in the shadow. Rather than print "null" I print "(no text)", which still tells the reader a toast happened. The text itself is trimmed and its newlines flattened like the screen texts, so each print stays one line.

The class Javadoc describes what gets printed, so it has to name dialogs and toasts now. `show` gains a Javadoc for the same reason: it is public, and the start commands call it indirectly through `open` and `next`. The imports gain `android.app.Dialog`, `android.widget.Toast`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. The remembered toast is a private static field next to the private constructor. That suits a class that is all static and used from single-threaded tests.

`texts` stays exactly as it is. A test calls `ScreenPrinter.texts(player.getWindow().getDecorView())` and expects a single-element list with the play label. That call does not go through `show`, so it keeps returning the same list. `next`, `open` and `say` also keep their signatures and behaviour. The only visible difference is in the printed output of `show`: the existing "== ", "   page: " and "   shows: " lines come first and unchanged, and the new lines follow them.

An example: a screen whose `onCreate` shows an `android.app.AlertDialog` with the title "Update", the message "A new version is ready" and a button "OK". Today the print is the "== " class line and "   shows: " with the screen's own texts, and nothing about the alert. With the new lines, the same two lines are followed by "   dialog: android.app.AlertDialog" and "      shows: " with the alert's visible texts, which are probably the title, message and button label in layout order. If the alert is dismissed before the print, `isShowing()` is false and nothing extra appears.

A second example: a failed request during the settle wait calls `Toast.makeText(..., "No connection", ...).show()`. Today the print gives no sign of it. With the new lines "   toast: No connection" appears under that screen. It does not appear again under the next screen unless the app shows another toast.

A test should pin down four things. An activity that shows a dialog in `onCreate` makes `show` print the "   dialog: " line with the dialog's texts. A dismissed dialog is not printed. A toast is printed once and not again on a second `show` of the same screen. And `texts` on a decor view returns the same list as before.

@@ -4,24 +4,31 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start commands' (AppStartRun, TutorAppStartRun) view of a run: opens the screens the app
  * starts as Android would and prints each one, its class, the page a web screen shows and the
- * texts on screen.
+ * texts on screen, followed by the dialogs still open over it and the latest new toast.
  */
 public final class ScreenPrinter {
+
+	/** The toast printed last, so that a toast is printed only once. */
+	private static Toast lastToast;
 
 	private ScreenPrinter() {
 	}
@@ -42,6 +49,10 @@
 		return screen;
 	}
 
+	/**
+	 * Prints the screen: its class, the page a web screen shows and the texts on it, then every
+	 * dialog still showing with its class, page and texts, and the latest toast if it is new.
+	 */
 	public static void show(Activity screen) {
 		say("== " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
@@ -50,6 +61,8 @@
 			say("   page: " + web.getUrl());
 		}
 		say("   shows: " + texts(root));
+		showDialogs();
+		showToast();
 	}
 
 	/** The first 20 texts visible in the view. */
@@ -80,6 +93,36 @@
 		}
 	}
 
+	/** Prints each dialog that is still showing, with the page and the texts in its window. */
+	private static void showDialogs() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			say("   dialog: " + dialog.getClass().getName());
+			View root = dialog.getWindow().getDecorView();
+			WebView web = find(root, WebView.class);
+			if (web != null) {
+				say("      page: " + web.getUrl());
+			}
+			say("      shows: " + texts(root));
+		}
+	}
+
+	/**
+	 * Prints the latest toast unless it was printed before. Only the newest toast is known, so
+	 * when several were shown since the last print only the last of them appears.
+	 */
+	private static void showToast() {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null || toast == lastToast) {
+			return;
+		}
+		lastToast = toast;
+		String text = ShadowToast.getTextOfLatestToast();
+		say("   toast: " + (text != null ? text.trim().replace('\n', ' ') : "(no text)"));
+	}
+
 	private static <T> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) {
 			return type.cast(view);
